The status bar helpers assume one look each. The transparent variant always asks for dark status bar content, so the clock and icons are hard to read on a screen with a dark header. The visible variant always uses the toolbar color with light content. A screen also cannot flip the content between dark and light, for example while a header scrolls, without setting up the whole bar again.

Let each screen choose the content appearance in both variants and the bar color in the visible one, and let it switch the appearance alone. Existing calls must look exactly as they do today.

makeStatusBarTransparent assigns decorView.systemUiVisibility the combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, the second flag tells the system that the bar background is light, so the content is drawn dark. With statusBarColor set to Color.TRANSPARENT, the real background is whatever the screen draws there, and this function cannot know what that is. Over a dark image or a dark header, dark icons nearly disappear, and the caller has no argument to say so.

makeStatusBarVisible has the opposite assumption. It assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, so the content is light, and it always resolves R.color.colorToolbar. A screen with a pale bar would need both another color and dark content, so these two choices belong together. I add a colorRes parameter and a darkContent parameter. I keep the color as a resource id instead of a resolved color, because the body already passes an id to ContextCompat.getColor with the window's context, and that line can stay the same except for the id.

The defaults have to reproduce the present look, so darkContent is true in the transparent variant and false in the visible one, and colorRes is R.color.colorToolbar. It is slightly awkward that the two defaults differ, but a common default would silently change one of the variants. Default arguments alone would remove the variant without arguments from the compiled class, which matters to any Java caller. I therefore put @JvmOverloads on both functions, so calls without arguments keep working from Java as well as from Kotlin.

Switching only the appearance needs its own function, setStatusBarDarkContent. Calling makeStatusBarTransparent again would work for a transparent bar, but it overwrites every system UI flag, including any that the screen has set for itself in the meantime. The new function reads the current decorView.systemUiVisibility, changes the single appearance bit and writes the result back, so the layout flag and the bar color are left alone. All three functions need the same rule for that bit, so I put it in a small private helper, statusBarFlags, which takes a set of flags and returns them with the bit set or cleared.

Some concrete values show the effect. Today makeStatusBarTransparent() always writes 0x400 or 0x2000, which is 0x2400. Under the new lines the same call still writes 0x2400, while makeStatusBarTransparent(darkContent = false) writes 0x400, so the content still lies behind the bar but the icons are light. makeStatusBarVisible() writes 0 before and after. With darkContent = true it writes 0x2000 and uses the color that the caller names. If the flags are 0x2400 and a header scrolls from light to dark, setStatusBarDarkContent(false) leaves 0x400, and a later call with true restores 0x2400.

I considered deriving the appearance from the luminance of the bar color. That could work for the visible variant, but it says nothing about a transparent bar, where the color carries no information about the picture underneath. It could also change the icons on existing screens if the toolbar color happens to be light. I also stay with systemUiVisibility instead of moving to the insets controller, because both functions already write these flags and mixing two mechanisms would make it harder to see which one wins. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0 on. On older versions the content stays light whatever the caller asks for, so a pale bar color remains a poor choice there.

A test should pin down the calls without arguments first: 0x2400 with a transparent bar, and 0 with the toolbar color. It should then check both values of darkContent in each variant and a custom colorRes. For setStatusBarDarkContent, the important case is that an unrelated flag which is already set survives a switch in both directions, and that repeating the same call changes nothing.

@@ -10,7 +10,9 @@
 import com.dalmedex.core.R
 
 // Function to set the status bar to transparent
-fun Activity.makeStatusBarTransparent() {
+// Pass darkContent = false when the screen draws something dark behind the status bar
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkContent: Boolean = true) {
     // Ensure the activity's window is available
     window?.apply {
         // Clear any existing flags that might affect the status bar
@@ -19,28 +21,46 @@
         // Let the window draw the system bar backgrounds
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Lay out behind the status bar and make the status bar content dark
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                )
+        // Lay out behind the status bar and make the status bar content dark or light
+        decorView.systemUiVisibility =
+            statusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkContent)
 
         // Set the status bar color to transparent
         statusBarColor = Color.TRANSPARENT
     }
 }
 
-// Function to set the status bar to visible
-fun Activity.makeStatusBarVisible() {
+// Function to set the status bar to visible, in the toolbar color unless another color resource is given
+// Pass darkContent = true together with a light color
+@JvmOverloads
+fun Activity.makeStatusBarVisible(
+    colorRes: Int = R.color.colorToolbar,
+    darkContent: Boolean = false
+) {
     // Ensure the activity's window is available
     window?.apply {
-        // Set the system UI visibility to default (which makes the status bar visible)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Reset the system UI visibility (which makes the status bar visible), apart from the content appearance
+        decorView.systemUiVisibility = statusBarFlags(View.SYSTEM_UI_FLAG_VISIBLE, darkContent)
 
-        // Set the status bar color to a custom color
-        statusBarColor = ContextCompat.getColor(context, R.color.colorToolbar)
+        // Set the status bar color to the requested color
+        statusBarColor = ContextCompat.getColor(context, colorRes)
     }
 }
+
+// Function to switch only the status bar content between dark and light, keeping the layout and the color
+fun Activity.setStatusBarDarkContent(darkContent: Boolean) {
+    window?.apply {
+        decorView.systemUiVisibility = statusBarFlags(decorView.systemUiVisibility, darkContent)
+    }
+}
+
+// Returns the given system UI flags with the status bar content set to dark or light
+private fun statusBarFlags(flags: Int, darkContent: Boolean): Int =
+    if (darkContent) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
 // Function to hide the soft keyboard from the focused view (or the window when nothing has focus)
 fun Activity.hideKeyboard() {
